A Google ID credential request cannot be tied to a linked service today. The option bundle always carries null for the linked service id and for the ID token deposition scopes, whatever the caller wants. Callers should be able to supply a linked service id, with or without a list of deposition scopes, and find both in the bundle. Scopes given without a service id should be refused with an IllegalArgumentException. Changing the list afterwards must not alter a bundle already built. Existing four-argument calls must keep compiling and produce the same bundle as now.

buildRequestBundle takes four values: the server client id, the nonce and two flags. It writes the linked service id and the ID token deposition scopes as literal nulls, and the comment above the flags says so outright. The keys for both are already in the bundle, so the request format has room for them. What is missing is only a way for a caller to fill them. Anyone who wants a linked-service request would have to build the bundle through this method and then overwrite two entries by their long key strings, which defeats the point of having one place that knows those keys.

I want to keep the four-argument form exactly as it is for callers and put the extra inputs on a six-argument form of the same name. The short form then passes null for both new values and does nothing else. Changing the existing signature would break every present call for the sake of an optional feature, and a second full copy of the put calls would give two lists of keys that can drift apart. With delegation there is still a single body that writes the bundle.

The hosted domain filter is also fixed at null, and the verified phone number is fixed at false. I leave both alone. The service id and the scopes belong together as one feature, while the other two are separate decisions with their own questions about when they apply. The comment that explains the fixed values does have to change, because it would otherwise still claim that the service id and scopes are always null. The summary at the top of the class speaks of one bundle builder, so it needs the same care.

The two new values are not independent. A service id without scopes is a reasonable request, and the scopes entry simply stays null. Scopes without a service id have nothing to belong to, and writing them anyway would send a half-filled request whose fault would probably only surface later, far from the call that caused it. I therefore refuse that combination with an IllegalArgumentException before any bundle is created. The existing null check on the client id stays first, so a null client id still gives a NullPointerException even when the scopes are wrong too.

The scopes parameter is a List, since a caller should not have to care which list class it holds, but putStringArrayList needs an ArrayList. Converting means making a new list, and I do that even when the caller happens to pass an ArrayList. A Bundle holds on to the object it is handed, so without a copy a caller that clears or reuses its list would silently change a request already built.

Take client id "client-1", nonce "n1", false and true. Today the bundle has null under both the linked service key and the scopes key, and there is no argument that could make it otherwise. The same four-argument call will still give null under both. With "svc-1" and a list of "profile" and "email" added, the bundle will hold "svc-1" and a two-element list equal to the one passed. With null and that same list, the call will throw and its message will say that deposition scopes need a linked service id.

An empty scopes list together with a service id is passed on as an empty list, not turned into null, because the two may mean different things to the receiver and the caller has been explicit. Scopes that are empty but come without a service id are still refused, since the test is for null and not for content. I do not judge the text of the service id either; whether a given id is accepted is for the credential provider to decide.

A test should pin down that the four-argument call leaves both entries null, that a service id alone leaves the scopes null, and that both values arrive when both are given. It should also add an element to the caller's list after the call and check that the bundle's list keeps its size, and check the exception for scopes without a service id. The known calls from ImmutableSubList3 go to checkIndex and checkRangeBounds, so they have no part in this.

@@ -1,5 +1,6 @@
 /*
- * Holds static helpers. One builds the option Bundle for a Google ID credential request. The
+ * Holds static helpers. Two build the option Bundle for a Google ID credential request, one of
+ * them for a request that may name a linked service. The
  * others check an index or a start/end range against a size and throw IndexOutOfBoundsException,
  * with a message naming the bound that failed.
  */
@@ -7,22 +8,47 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GoogleIdRequests {
 
-  // Builds the option bundle for a Google ID credential request.
+  // Builds the option bundle for a Google ID credential request without a linked service.
   public static final Bundle buildRequestBundle(String str, String str2, boolean z, boolean z2) {
+    return buildRequestBundle(str, str2, z, z2, null, null);
+  }
+
+  /**
+   * Builds the option bundle for a Google ID credential request that may name a linked service.
+   *
+   * <p>linkedServiceId may be null, which means no linked service. depositionScopes may be null
+   * with or without a service id, but scopes without a service id are refused with an
+   * IllegalArgumentException. For example, "svc-1" with null scopes is valid, and null with an
+   * empty list is not.
+   */
+  public static final Bundle buildRequestBundle(String str, String str2, boolean z, boolean z2,
+      String linkedServiceId, List<String> depositionScopes) {
     // Forces a NullPointerException at once if the server client id is null.
     str.getClass();
+    if (depositionScopes != null && linkedServiceId == null) {
+      throw new IllegalArgumentException("deposition scopes need a linked service id");
+    }
+    // The bundle keeps the list object it is given, so it gets a copy that the caller cannot
+    // change later.
+    ArrayList<String> scopes = null;
+    if (depositionScopes != null) {
+      scopes = new ArrayList<String>(depositionScopes);
+    }
     Bundle bundle = new Bundle();
     bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_SERVER_CLIENT_ID", str);
-    // Verified phone number is always false, and linked service id, deposition scopes and hosted
-    // domain filter are always null. Only the client id, the nonce and the two flags come from the
-    // caller.
+    // Verified phone number is always false, and hosted domain filter is always null. The other
+    // values come from the caller. Linked service id and deposition scopes are null when the
+    // caller gives none.
     bundle.putBoolean("com.google.android.libraries.identity.googleid.BUNDLE_KEY_REQUEST_VERIFIED_PHONE_NUMBER", false);
     bundle.putBoolean("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FILTER_BY_AUTHORIZED_ACCOUNTS", z);
     bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_NONCE", str2);
-    bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_LINKED_SERVICE_ID", null);
-    bundle.putStringArrayList("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN_DEPOSITION_SCOPES", null);
+    bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_LINKED_SERVICE_ID", linkedServiceId);
+    bundle.putStringArrayList("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN_DEPOSITION_SCOPES", scopes);
     bundle.putBoolean("com.google.android.libraries.identity.googleid.BUNDLE_KEY_AUTO_SELECT_ENABLED", z2);
     bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_HOSTED_DOMAIN_FILTER", null);
     return bundle;
